When the Compose runtime, or a test, invokes this chat message lambda with the wrong arguments, the failure says almost nothing useful. A non-Composer first argument gives a bare ClassCastException. A missing changed value gives a NullPointerException from unboxing. A null composer is not caught here at all and only fails somewhere inside the composable. Such a call should fail immediately with a clear message that says which composable was being rerun, for which message index, and what was received instead. That turns a confusing stack trace into something a developer can act on.

Both branches of `invoke` start the same way. They cast `rawComposer` straight to `Composer`, then unbox `rawChanged` with `((Integer) rawChanged).intValue()` and throw the result away. That unboxing is the only thing in the method that checks the second argument. The two arguments arrive as plain `Object` because the class implements the raw `Function2`, so nothing at compile time stops a caller from passing the wrong thing.

There are three ways this goes wrong today. If the first argument is some other type, the cast throws a ClassCastException whose message names two class names and nothing about the chat screen. If the first argument is null, the cast succeeds and null goes into `ChatScreenKt.assistantMessage` or `ChatScreenKt.MessageItem`. It then probably fails deep inside the composable, far from the real cause. If the second argument is null, unboxing throws a NullPointerException with no hint about which argument it was. If it is, say, a Long, the result is another ClassCastException. None of these messages tell which of the two targets was being rerun or for which message.

I want each bad argument rejected at the top of `invoke` with an IllegalArgumentException. The message should name the target, the captured `index`, and the type actually received, or "null". IllegalArgumentException fits because the cause is a wrong argument, not a broken state of this object. Including `index` matters because a chat list holds many of these lambdas, and the index is the one captured value that reliably tells them apart. Putting the whole `message` into the text would be noisier and might expose chat content in logs.

I put the checks in small private helpers, `requireComposer` and `requireChanged`, plus `targetName` and a shared `describe`. I chose this over inline instanceof tests in each branch. The class comment already warns that the two branches must stay in step, and duplicating a dozen lines of checks in both would make that harder. `targetName` follows the same rule as the switch: 0 means assistantMessage, and anything else means MessageItem. So the message names whichever composable the branch will really call. I leave the switch itself alone. Rejecting unknown `switchCase` values would change which calls succeed today, and that is outside this task.

The order of checks stays as it is now: the composer first, then the changed value. A call that is wrong in both ways still reports the composer problem first. The changed value is still discarded after the check. `updateChangedFlags(this.changedFlags | 1)` and the argument lists of both composable calls stay exactly as they are. I also need to fix the comment in case 0: it says the value "is unboxed and then dropped", and it will now be checked and then dropped. The class header gets one sentence about the new failure behaviour, since a caller will see a different exception type.

Edge cases. A null `index` is allowed by the constructor's `Integer` type. String concatenation prints it as "null", so the message is still built without a second failure. A subclass of `Composer` passes the instanceof test, just as it passed the cast before. An `Integer` of any value passes, so all valid calls from the runtime behave exactly as today.

Here is an example. Take a lambda with `switchCase` 0 and `index` 3, invoked with a String as the first argument. Today this throws ClassCastException: "java.lang.String cannot be cast to androidx.compose.runtime.Composer". With the change it throws IllegalArgumentException: "Cannot run ChatScreenKt.assistantMessage for message index 3: expected a Composer as the first argument but got java.lang.String". Now take `switchCase` 1 with a valid composer and a null second argument. Today that is a NullPointerException from unboxing. Afterwards it is "Cannot run ChatScreenKt.MessageItem for message index 3: expected Integer changed flags as the second argument but got null".

Tests should cover each bad case for both `switchCase` values: a null composer, a wrong-typed composer, a null changed value, and a non-Integer changed value. Each should assert IllegalArgumentException and the target name in the message. One more test should confirm that a valid composer with any Integer still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds the arguments of a chat message composable call and runs it again when the Compose runtime
  * invokes it with a composer. switchCase picks the target: 0 runs ChatScreenKt.assistantMessage,
  * and any other value runs ChatScreenKt.MessageItem. Both targets receive the same message, text,
- * callbacks and index.
+ * callbacks and index. If the runtime hands over something other than a Composer and Integer
+ * changed flags, the call fails with an IllegalArgumentException that names the target, the
+ * message index and the type that was received.
  */
 package app.ui.chat;
 
@@ -46,20 +48,43 @@
         this.changedFlags = changedFlags;
     }
 
+    private String targetName() {
+        return this.switchCase == 0 ? "ChatScreenKt.assistantMessage" : "ChatScreenKt.MessageItem";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object rawComposer) {
+        if (rawComposer instanceof Composer) {
+            return (Composer) rawComposer;
+        }
+        throw new IllegalArgumentException("Cannot run " + targetName() + " for message index " + this.index
+                + ": expected a Composer as the first argument but got " + describe(rawComposer));
+    }
+
+    private void requireChanged(Object rawChanged) {
+        if (!(rawChanged instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot run " + targetName() + " for message index " + this.index
+                    + ": expected Integer changed flags as the second argument but got " + describe(rawChanged));
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.switchCase) {
             case 0:
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
+                Composer composer = requireComposer(rawComposer);
+                requireChanged(rawChanged);
                 // The flags captured at construction, with bit 0 set, go through
-                // updateChangedFlags. The changed value from the caller is unboxed and then
+                // updateChangedFlags. The changed value from the caller is checked and then
                 // dropped.
                 ChatScreenKt.assistantMessage(this.message, this.text, this.onAction, this.onLink, this.onRetry, this.onCopy, this.onOpen, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
+                Composer composer2 = requireComposer(rawComposer);
+                requireChanged(rawChanged);
                 // This branch passes the same argument list as case 0 in the same order, so a
                 // change to one composable's parameters must be mirrored here.
                 ChatScreenKt.MessageItem(this.message, this.text, this.onAction, this.onLink, this.onRetry, this.onCopy, this.onOpen, this.index, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
